The on-device voice call tests stop as soon as the call is back in its listening phase, whether after an agent reply, an agent error or an unmute. A call that reports "listening" but drops whatever is said next would still pass, although a conversation that dies after one turn is the failure a user would notice most. In each of those three situations, the tests should also check that a further phrase is recognized, goes out after the first one, and leaves the call waiting for the agent again. Existing checks must stay.

The three tests that end on a return to listening all finish the same way: they assert that `call.state.value.phase` is "listening" and then call `call.end()`. That phase is only a label the manager publishes. What it promises is that the next thing the user says is picked up and sent, and nothing at the end of these tests exercises that promise. So the first turn is covered through to "processing", but the second turn is never taken.

The cause is partly in the helper. `awaitingReply` builds the recognizer result inline, with "bonjour" fixed in the `Bundle`, so a test that wants to say something else has to repeat the shadow lookup, the bundle and the looper idle. On top of that, the reply test and the unmute test pass a fresh `mutableListOf()` straight in and keep no reference to it, so they couldn't look at the sent phrases even if they did trigger another result.

I therefore pull the recognizer step out into `hear(phrase)`, and have `awaitingReply` call it with "bonjour". The first turn stays exactly as it is: same results key, same idle afterwards, same "processing" assertion. On top of it I put `assertNextPhraseSent(call, sent)`, which hears "et demain", expects the sent list to be "bonjour" then "et demain", and expects "processing". The two tests that threw their list away now hold it in `sent`.

I considered one separate two-turn test instead. It would cover only one way back to listening, though, and the three ways probably run through different code in the manager: a reply that is only shown, an error, and a mute toggle. The setup each needs is already in place at the end of the existing tests, so extending them costs a line or two each and keeps every existing assertion. An argument on `awaitingReply` for the phrase would not help either, because it starts a new call, and the point is to speak twice within the same one.

Take a manager that sets the phase back to "listening" but ignores the next recognizer result. Under the present lines the reply test sees transcript "Salut", then phase "listening" after two seconds, and passes. With the new lines `sent` is still just "bonjour" when "bonjour", "et demain" is expected, so it fails. For a manager that works, the list matches and the phase goes from "listening" to "processing".

Comparing the whole list rather than only its last element matters for the unmute case. There the first phrase has gone out and no reply has come back when the mute is toggled twice. If unmuting sent the first phrase again, the list would be "bonjour", "bonjour", "et demain"; a check on the last entry would accept that, and the full comparison does not. Using a different second phrase also means a stale result can't be mistaken for the new one.

The recognizer needs some care. The manager may keep one `SpeechRecognizer` for the whole call or create another each time it listens, and I'd rather the tests not depend on which. `hear` asks for `getLatestSpeechRecognizer()` on every call, so it works either way, where a recognizer held from the first turn could be a dead one. The comment that says the next lines fetch the latest instance has to change too, since `hear` now does that.

There is a limit to what this pins down. `triggerOnResults` hands the result to the listener directly, so as far as I know it doesn't prove that the manager asked the recognizer to start listening again; it proves that the manager accepts a result at that point, sends it and waits for the agent. The phase assertion before it remains the check on the other half. I expect the manager to pass all three as it stands, but that still has to be confirmed by running them, and a failure would point to a real fault in the call and not in the helper. No new imports are needed, and nothing outside the tests changes.

@@ -89,17 +89,32 @@
         shadowOf(ctx.packageManager).addServiceIfNotPresent(service)
         shadowOf(ctx.packageManager).addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
         val call = VoiceCallManager(ctx, Api(store), store, MainScope(), { sent += it }, { false })
-        // Idling after start lets the manager create its SpeechRecognizer, which the next lines
-        // fetch as the latest instance.
+        // Idling after start lets the manager create its SpeechRecognizer, which hear fetches as
+        // the latest instance.
         call.start()
         ShadowLooper.idleMainLooper()
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(
-            Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("bonjour")) })
-        ShadowLooper.idleMainLooper()
+        hear("bonjour")
         // The phrase has been passed to the send callback and the manager now waits in
         // "processing".
         assertEquals("processing", call.state.value.phase)
         return call
+    }
+
+    /** Has the recognizer report [phrase] and lets the manager act on it. */
+    private fun hear(phrase: String) {
+        // Looked up on every call, so it does not matter whether the manager keeps its recognizer
+        // or creates another one when it listens again.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(
+            Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase)) })
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Takes a second turn on a [call] from awaitingReply that is back to listening. */
+    private fun assertNextPhraseSent(call: VoiceCallManager, sent: List<String>) {
+        hear("et demain")
+        // The whole list is compared, so a first phrase that goes out twice fails as well.
+        assertEquals(listOf("bonjour", "et demain"), sent)
+        assertEquals("processing", call.state.value.phase)
     }
 
     @Test fun agentErrorRelistens() {
@@ -114,11 +129,14 @@
         // rather than at once.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals("listening", call.state.value.phase)
+        // An agent error does not end the conversation.
+        assertNextPhraseSent(call, sent)
         call.end()
     }
 
     @Test fun replyWithoutVoiceEngineIsShownThenRelistens() {
-        val call = awaitingReply(mutableListOf())
+        val sent = mutableListOf<String>()
+        val call = awaitingReply(sent)
         // No text-to-speech engine finished initializing here, so the reply is only shown as the
         // transcript.
         call.onAgentReply("Salut", null)
@@ -126,11 +144,14 @@
         assertEquals("Salut", call.state.value.transcript)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals("listening", call.state.value.phase)
+        // The user can answer a reply that was shown but not spoken.
+        assertNextPhraseSent(call, sent)
         call.end()
     }
 
     @Test fun unmuteListensAgain() {
-        val call = awaitingReply(mutableListOf())
+        val sent = mutableListOf<String>()
+        val call = awaitingReply(sent)
         // Muting and then unmuting while processing restarts listening instead of leaving the call
         // stuck waiting for the reply.
         call.toggleMute()
@@ -138,6 +159,8 @@
         call.toggleMute()
         ShadowLooper.idleMainLooper()
         assertEquals("listening", call.state.value.phase)
+        // The first phrase is still unanswered; the next one goes out without repeating it.
+        assertNextPhraseSent(call, sent)
         call.end()
     }
 
